The Wi-Fi push tests only ever check the case where a push exists for the connected access point, and the other-access-point push is checked only indirectly. Three edge cases have no test. The store network can answer with nothing for its BSSID. A push for another access point might still raise its own dialog or status-bar entry. The same network can be reported again with nothing new. A regression in any of these would show users stray or repeated pushes, or stop pushes after an empty answer. The tests should pin all three down.

The first test connects to the store network and adds two pushes, one for StoreWifi.BSSID and one for "66:77:88:99:aa:bb". It then sets up MainActivity, takes the dialog intent with nextStarted and checks the dialog text and the two reports. The other push matters only in that the reports carry the matching id. Nothing checks that the foreign push raised no second dialog and no status-bar notification of its own. The test passes today even if the app shows both pushes, as long as the matching one happens to be started first.

To close that, I pull the nextStarted call out of the buildActivity expression into a local Intent. Straight after it I assert that shadowOf(app()).getNextStartedActivity() is null and that the notification manager holds no notifications. The comment above still fits, because nextStarted still gives the intent and building from it still shows the view. The checks run before the dialog is set up. Pressing show starts the detail screen, so checking later would trip over that intent.

The second gap is the empty answer. No test has the store Wi-Fi connected, switched on, with no push for its BSSID. I write a new test for it. It signs up, connects, and adds only the foreign push. Then it sets up MainActivity and waits until wifiFetches(server) reaches 1, so the request has at least gone out. After that it asserts no started activity, an empty notification manager, and empty wifiReceived and wifiOpened lists. For that input the present code has no test that says anything. With the new test the expected values are 1 fetch, 0 notifications, 0 received and 0 opened reports.

An empty answer has a quieter risk. The app might treat "nothing came back" as an error and stop asking, or keep some state that hides later pushes. So the new test goes on. It adds a push for StoreWifi.BSSID with the text "Welcome to the store" and sends one network change through a fresh NetWorkStatusBroadcastReceiver. It then expects a dialog with that text and a fetch count of 2. I do not touch the switch in FMConst.USER here. The first test already relies on MainActivity fetching with the switch untouched, so the default is probably on.

I use a new receiver and intent instead of calling MainActivity again. That is how the second test models a network change, and it keeps the follow-up fetch tied to a broadcast, not to activity setup. Reading the dialog text reuses the text helper the first test already calls, so the check means the same thing in both places.

The third gap is in the second test. Its summary says a push already held is not shown again. The only case that exercises this is the fourth broadcast, and that one brings a new push at the same time. The check there is really "the new one goes to the status bar and the held one does not come back". The plain repeat is missing: a fifth broadcast on the same store network with nothing added. After the existing final assertion, which stays as it is, I send that broadcast. I wait until wifiFetches(server) is 3, since the switch is on and the SSID is the store's, so a fetch is expected. Then I assert the manager still holds exactly one notification and that no activity was started.

I keep the assertEquals(2, wifiFetches(server)) and its "Four broadcasts, two fetches" comment before the new broadcast, because both remain true at that point. The count only moves to 3 after the fifth call. I also extend the method's summary comment so it states the repeat case it now covers.

On timing, the second test already waits for the notification because it may be posted after onReceive returns. An absence cannot be awaited. So in the absence checks of the new test and of the fifth broadcast I first wait for something that must happen, the fetch reaching a count, and then assert what must not. This cannot fully rule out a late post. It does make the check look at the state after the request that would have caused one, and that is the same footing the existing assertNull after the await stands on.

Everything new uses only what the file already calls: nextStarted, await, wifiFetches, text, app, addWifiNotification, wifiReceived, wifiOpened, the notification manager shadow and getNextStartedActivity. No import is needed. Intent, NotificationManager, Context and assertNull are already imported. In the second test, manager and server are effectively final, so the new lambdas can capture them as the existing ones do. In the new test, server is a local that is never reassigned.

To sum up, the new test pins four things: an empty fetch for the connected access point shows nothing, it reports nothing, it still counts as a fetch, and it does not block the next push. The first test now also pins that a push for another access point raises nothing of its own. The second test pins that a repeated broadcast with no new push fetches again but shows nothing more.

@@ -54,8 +54,14 @@
 
 		// nextStarted gives the intent the app started for the dialog, and building the activity
 		// from it shows the view the user would see.
+		Intent shown = nextStarted(NotificationDialogActivity.class);
+		// The push for the other access point must raise neither a second dialog nor a
+		// status-bar notification of its own.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 		ActivityController<NotificationDialogActivity> dialog = Robolectric.buildActivity(
-				NotificationDialogActivity.class, nextStarted(NotificationDialogActivity.class)).setup();
+				NotificationDialogActivity.class, shown).setup();
 		assertEquals("Welcome to the store", text(dialog.get(), R.id.notification_dialog_content_text));
 		// Pressing show starts the detail screen, and setting that up is expected to send the
 		// opened report.
@@ -73,7 +79,39 @@
 		}
 	}
 
-	/** Another SSID or the switch off: nothing is fetched. A push already held is not shown again. */
+	/** The store Wi-Fi with no push for its access point: nothing is shown and nothing reported. */
+	@Test
+	public void onTheStoreWifiWithoutPushesForItsAccessPointNothingIsShownOrReported() throws Exception {
+		StubServer server = signedUp();
+		StoreWifi.connect();
+		// The only push is for another access point, so the fetch for StoreWifi.BSSID comes back
+		// empty.
+		server.addWifiNotification("66:77:88:99:aa:bb", "Elsewhere", "Other store", "Not here");
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The fetch itself must still happen; waiting for it means the empty answer has at least
+		// been sent before the checks below.
+		await(() -> wifiFetches(server) == 1);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, server.wifiReceived().size());
+		assertEquals(0, server.wifiOpened().size());
+
+		// An empty answer must not stop later fetches: once a push for this access point exists,
+		// the next network change shows it.
+		server.addWifiNotification(StoreWifi.BSSID, "Welcome", "Fresh bread now", "Welcome to the store");
+		new NetWorkStatusBroadcastReceiver().onReceive(app(), new Intent(app(), NetWorkStatusBroadcastReceiver.class));
+		Intent shown = nextStarted(NotificationDialogActivity.class);
+		assertEquals("Welcome to the store", text(Robolectric.buildActivity(NotificationDialogActivity.class, shown).setup().get(),
+				R.id.notification_dialog_content_text));
+		assertEquals(2, wifiFetches(server));
+	}
+
+	/**
+	 * Another SSID or the switch off: nothing is fetched. A push already held is not shown again,
+	 * also when the same network is reported once more with nothing new.
+	 */
 	@Test
 	public void onlyTheSwitchedOnStoreWifiFetchesAndOnlyNewPushesAreShown() throws Exception {
 		StubServer server = signedUp();
@@ -111,5 +149,12 @@
 		// Four broadcasts, two fetches: the home network and the switched-off call fetched
 		// nothing.
 		assertEquals(2, wifiFetches(server));
+
+		// A fifth broadcast on the same network with nothing new: the fetch runs again, but both
+		// pushes are held already, so neither a dialog nor another notification follows.
+		network.onReceive(app(), change);
+		await(() -> wifiFetches(server) == 3);
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
